Reading the Intent that tapping a notification would start is spelled out through the shadow PendingIntent in several places of this test, and the second small notification is looked up by title twice. The checks should share one way of reading a notification's tap Intent, with every assertion kept as it is.

Today the test reaches a notification's tap Intent by writing `shadowOf(x.contentIntent).getSavedIntent()` in full. That happens inside `opensSplash`, twice for `small`, and once more for "Small 2". Because of this the assertions are long, and the intent of each check gets lost behind the shadow plumbing. "Small 2" has a separate problem: `posted("Small 2")` runs once for its text and again for its booking extra. Each call scans the posted notifications until one has a matching title. If the title ever changed, both calls would have to change together.

I want a small private static helper next to `opensSplash` that returns the saved Intent of a notification's content PendingIntent. `opensSplash` then uses it too, so there is exactly one place that knows how the tap Intent is obtained. In the test body I keep the "Small 2" notification in a local, the way `small`, `bigText` and `picture` already are. I considered folding the booking_id check into a new helper alongside `opensSplash`. I decided against it, because only two assertions read that extra, and they expect different values: null for "Small" and "2" for "Small 2". A plain accessor keeps those checks explicit.

No check is dropped or loosened. `assertSame(open, ...)` still compares against the very instance stored in the PendingIntent, since the helper returns `getSavedIntent()` unchanged. `opensSplash` still compares only the component class name, so its comment stays true. `posted` still throws its AssertionError when no title matches. Holding "Small 2" in a local only means that error would come up one line earlier.

For example, the first small notification still gives `tapIntent(small)` identical to `open`, and its `booking_id` extra is still null. For "Small 2", `posted` now runs once instead of twice, and `tapIntent(small2).getStringExtra("booking_id")` still yields "2" while its EXTRA_TEXT still reads "plain".

@@ -44,12 +44,19 @@
     }
 
     /**
+     * Returns the Intent saved in the content PendingIntent of notification, that is the Intent a
+     * tap on it would start.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
      * Only the target class name of the saved Intent is compared; extras and flags are not checked
      * here.
      */
     private static void opensSplash(Notification notification) {
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -73,10 +80,11 @@
         Notification small = posted("Small");
         assertEquals("with url", small.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon, small.icon);
-        assertSame(open, shadowOf(small.contentIntent).getSavedIntent());
-        assertNull(shadowOf(small.contentIntent).getSavedIntent().getStringExtra("booking_id"));
-        assertEquals("plain", posted("Small 2").extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("2", shadowOf(posted("Small 2").contentIntent).getSavedIntent().getStringExtra("booking_id"));
+        assertSame(open, tapIntent(small));
+        assertNull(tapIntent(small).getStringExtra("booking_id"));
+        Notification small2 = posted("Small 2");
+        assertEquals("plain", small2.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2", tapIntent(small2).getStringExtra("booking_id"));
 
         Notification bigText = posted("Big text");
         assertEquals("a long text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
